The comment list can draw a comment as liked, with a highlighted like view and its own count, but a screen hosting the list cannot turn that state on. After a user taps like, the screen is told which comment it was and then cannot show the result.

Screens should be able to mark a comment as liked, with the count going up by one, take that back if the like fails, ask whether a comment is marked, and forget all marks when the list is reloaded. Marking twice must not count twice. Unmarked comments must look as they do now.

The row binding already knows two ways to draw the like view. If `mSupportMap` holds an entry for the comment's id, the view is selected and the entry's value is shown. Otherwise the view is unselected and shows `info.up` when that is numeric and above zero, or blank. So the drawing half of "you liked this" exists; what is missing is a way for a screen to ask for it.

The cause is in the declaration. `mSupportMap` is package-private and has no public method beside it, only a comment describing what an entry means. The activities that host this list sit in other packages and implement `OnCommentClickedListener`, so they receive the `CommentInfo` in `onCommentSupportClicked` but have no access to the map. They could alter `up` on the model and rebind, which would move the number, but the view would still be unselected.

The most direct fix would be to make the map public. I don't want that: each screen would have to work out the new count, repeat the numeric check on `up`, remember to refresh the list, and guard against counting a second tap. Those rules belong next to the binding that reads the map. I prefer four small methods: `markSupported`, `cancelSupported`, `isSupported` and `clearSupported`.

Another option is to mark the comment inside the adapter as soon as the like view is tapped. That is less code for the screens, but it would change what every current screen shows without its consent, and the adapter cannot know whether the user is allowed to like or whether the request succeeds. The listener therefore keeps its signature and meaning, and the screen decides when a like counts. I also leave the interface's methods alone, because a new abstract method there would break every implementer.

`markSupported` takes the `CommentInfo`, since that is exactly what the listener hands over. It stores one more than the count in `up`, treating a non-numeric value as zero. Take a comment with `up` equal to "3". Today it binds as an unselected "3", and a screen in another package has no call that changes this. With the new method the stored value is 4, and the next bind shows a selected "4". A comment with `up` equal to "0" binds blank today and shows a selected "1" once marked.

Repeated taps need care, because the tap listener keeps reporting every click. If marking simply added one each time, an impatient user would see 4, then 5. So a comment that is already marked is left alone: a second call on the "3" comment returns early and the row stays at "4". A screen that wants to avoid a second request can ask `isSupported` before sending anything.

Taking a like back matters because a screen may want to show the like immediately and send the request afterwards. `cancelSupported` removes the entry and the row falls back to `up`, so the example returns to an unselected "3". This works because marking never writes to the model: `up` remains whatever the screen supplied, and undoing needs no arithmetic. Cancelling a comment that was never marked does nothing.

That choice has a consequence worth documenting. If a screen first raises `up` from "3" to "4" itself and then calls `markSupported`, the row shows 5. The screen should pick one of the two, and the method comment says that the count is taken from `up` at the moment of the call. Raising `up` afterwards does no harm to the display, since the stored value wins while the mark exists.

Marks are keyed by comment id, so they survive scrolling and also survive a reload that builds new `CommentInfo` objects. The second part has a downside: the stored count is a snapshot. If a reload brings `up` equal to "10" for the comment marked at 4, the row would still show 4. `clearSupported` lets the screen drop all marks when it loads fresh data. The price is that the highlight goes too, until the screen marks the comment again. I considered showing the larger of the two numbers, but that would alter the established rule that the entry replaces the count, so I leave it.

Each method that changes something ends with `notifyDataSetChanged()`, which the adapter base class should inherit from the platform's `BaseAdapter`. Rebinding all visible rows is a little more work than touching one view, but the listener passes only the comment, not its view, and a recycled view could belong to another comment by the time a request returns. When nothing changes, the methods return without refreshing. As with any refresh of this sort, the calls belong on the main thread.

The binding itself has an awkwardness I want to settle at the same time, because the new methods depend on the same rule. The like text is set twice per bind: once near the time field, from `up` alone, and again after the tags, once the map has been checked. The second pass always overrides the first, so the first has no lasting effect. I fold both into one `bindSupport` helper, and share the reading of `up` through `getUpCount`, so the number a screen marks from is the same number the row would have shown.

Unmarked rows must come out as before. The helper still prints `info.up` as it stands rather than the parsed number, so "03" stays "03" and "0" stays blank. Selection is now set once from `isSupported`, which gives false for an unmarked comment and so still clears a recycled row that was selected for another one. Listener registration and the tag on the like view are not affected.

For the key I box the id explicitly with `Long.valueOf`, since the map is declared with `Long` keys and an entry stored under any other boxed type would not be found again. The existing lookup uses `info.id` directly against the same map, so the id is probably a `long` already; this is worth a glance in the model. The null check on the map moves along with the lookup into `isSupported`.

A test should bind a row for `up` "3" and check for an unselected "3", mark it and check for a selected "4", mark it again and expect no change, then cancel and expect the first state back. It should repeat the marking for "0" and for a non-numeric value, expecting "1" each time. Two further cases matter: a different `CommentInfo` with the same id should count as marked, and after `clearSupported` no comment should. Reusing a marked row's view for an unmarked comment should leave it unselected.

@@ -5,6 +5,8 @@
  * a leading reply prefix is coloured, and emoticons and @ mentions become spans. Row, content and
  * like clicks share one listener that reads the CommentInfo from the view's tag and forwards it to
  * OnCommentClickedListener; avatar clicks open an account detail screen or ask a guest to log in.
+ * The hosting screen decides whether a like counts: it marks a comment as liked, takes the mark
+ * back or clears all marks, and the rows are bound again to show it.
  */
 package com.tencent.torsanex.adapter;
 
@@ -50,7 +52,9 @@
 	
 	/**
 	 * Keyed by comment id; an entry marks that comment's like view selected, and its value
-	 * replaces the displayed like count.
+	 * replaces the displayed like count. Screens change it through markSupported,
+	 * cancelSupported and clearSupported; the CommentInfo itself is never modified, so removing
+	 * an entry brings back the count in up.
 	 */
 	Map<Long, Integer> mSupportMap = null;
 	/**
@@ -99,9 +103,67 @@
 	
 	public interface OnCommentClickedListener
 	{
+		/**
+		 * Called on every click on the like view, also when the comment is already marked as
+		 * liked. The adapter does not mark the comment by itself; call markSupported to show the
+		 * like, and cancelSupported if it turns out to have failed.
+		 */
 		public void onCommentSupportClicked(CommentInfo info);
 		
 		public void onCommentItemClicked(CommentInfo info);
+	}
+	
+	/**
+	 * Shows the comment as liked, with one like more than info.up holds at the time of the call; a
+	 * zero or non-numeric count becomes 1. A comment that is already marked keeps its count, so
+	 * the same like is never counted twice. Call it on the main thread, as the rows are bound
+	 * again.
+	 */
+	public void markSupported(CommentInfo info)
+	{
+		if (isSupported(info))
+		{
+			return;
+		}
+		mSupportMap.put(Long.valueOf(info.id), getUpCount(info) + 1);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes back a mark set by markSupported, for example after a failed request; the row shows
+	 * info.up again. Does nothing for a comment that is not marked.
+	 */
+	public void cancelSupported(CommentInfo info)
+	{
+		if (!isSupported(info))
+		{
+			return;
+		}
+		mSupportMap.remove(info.id);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the comment is marked as liked. Marks go by comment id, so another CommentInfo with
+	 * the same id counts as marked too.
+	 */
+	public boolean isSupported(CommentInfo info)
+	{
+		return mSupportMap != null && mSupportMap.containsKey(info.id);
+	}
+	
+	/**
+	 * Forgets all marks. Meant for a reload of the list, because a marked comment keeps showing
+	 * the count from the time it was marked, even if the new data has a different one.
+	 */
+	public void clearSupported()
+	{
+		if (mSupportMap.isEmpty())
+		{
+			return;
+		}
+		mSupportMap.clear();
+		notifyDataSetChanged();
 	}
 	
 	AccountDetailModel mAccountDetail = null;
@@ -180,17 +242,6 @@
 			
 			holder.time.setText(info.timeDifference);
 			
-			// A like count is shown only when up is numeric and above zero, so "0" shows blank;
-			// the block further down sets this text again after checking the like map.
-			if (StringUtil.isNumeric(info.up) && Integer.valueOf(info.up) > 0)
-			{
-				holder.support.setText(info.up);
-			}
-			else
-			{
-				holder.support.setText("");
-			}
-			
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			// Group 1 is the reply prefix, group 2 the replied-to name and group 3 the rest; for
 			// "回复A：B：C" the greedy name is "A：B" and the rest is "C". The prefix is appended at
@@ -224,25 +275,42 @@
 			holder.layout.setTag(info);
 			holder.avatar.setOnClickListener(new MyOnClickListener(info));
 			
-			// Cleared first because a recycled row may still be selected. A map entry wins over
-			// up: up "3" with a map value of 4 shows "4" selected.
-			holder.support.setSelected(false);
-			if (mSupportMap != null && mSupportMap.containsKey(info.id))
-			{
-				int mUpCount = mSupportMap.get(info.id);
-				holder.support.setSelected(true);
-				holder.support.setText(String.valueOf(mUpCount));
-			}
-			else if (StringUtil.isNumeric(info.up) && Integer.valueOf(info.up) > 0)
-			{
-				holder.support.setText(info.up);
-			}
-			else
-			{
-				holder.support.setText("");
-			}
+			bindSupport(holder.support, info);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Sets selection and text of the like view. A mark wins over up: up "3" with a map value of 4
+	 * shows "4" selected. Without a mark, up is shown only when it is above zero, so "0" shows
+	 * blank.
+	 */
+	private void bindSupport(TextView support, CommentInfo info)
+	{
+		boolean supported = isSupported(info);
+		// Set in both cases because a recycled row may still be selected.
+		support.setSelected(supported);
+		if (supported)
+		{
+			int mUpCount = mSupportMap.get(info.id);
+			support.setText(String.valueOf(mUpCount));
+		}
+		else if (getUpCount(info) > 0)
+		{
+			support.setText(info.up);
+		}
+		else
+		{
+			support.setText("");
+		}
+	}
+	
+	/**
+	 * Like count held by the comment itself, 0 when up is not numeric.
+	 */
+	private int getUpCount(CommentInfo info)
+	{
+		return StringUtil.isNumeric(info.up) ? Integer.valueOf(info.up) : 0;
 	}
 	
 	private void initUI(View convertView, CommentViewHolder holder)
